The daily word tests only ever play the Turkish word. Nothing checks that the English daily word can be played and won on its own, that finishing one language leaves the other open, or that a half-played day in one language does not leak into the other. A lost day is also never checked for staying closed once the menu is back. The per-language rule and the stored day state are what keep players from replaying a day, so these paths need coverage. The existing repeated setup steps should become shared so the new cases stay readable.

The class drives the daily mode through the calendar button. Each test seeds a word under TODAY-language/kelime, starts the app, sets the network, taps the calendar and types guesses. The first test wins the Turkish word and checks the reward, the BILDI state under TODAY-tr and the completed drawable. It then switches the language to en and only checks the case where no English word is stored, which ends in the "Word could not found." toast. The second test checks the offline refusal and the update prompt. It then leaves a Turkish day after two rows, resumes it at row 2 and plays it to a loss.

That leaves clear gaps in the behaviour the header promises, namely that done and progress are per language. No test ever plays an English word. No test checks that TODAY-en gets its own state while TODAY-tr keeps its own. No test checks that the saved row keys, wroteWord_TODAY_en_0 against wroteWord_TODAY_tr_0, stay apart when a player switches languages mid-day. The loss test also stops at the loss dialog. It never confirms that a BILEMEDI day refuses a second tap the way a BILDI day does, although both are finished days from the player's point of view.

I want two new tests and a sharper ending for the loss test. The first new test stores BILDI for Turkish before start, so Turkish counts as already won. It seeds both words and confirms the calendar shows completed and the tap gives the same Turkish completion toast the first test already pins down. It then switches to en, which is exactly how the first test switches: through the language preference after start, since that test shows the tap reads the language at tap time. From there it plays HOUSE with one wrong guess, MOUSE. After the wrong guess, currentRow is 1 and wroteWord_TODAY_en_0 holds MOUSE. After the win, TODAY-en is BILDI, TODAY-tr is still BILDI, the en row key is cleared and the energies grew by five.

The second new test plays MOUSE in English and leaves the game. It switches to Turkish and opens the day. That day must start fresh, with ARABA as currentWord, currentRow 0 and no saved tr row. After one Turkish guess, ASLAN, and leaving again, switching back to English must resume at row 1 with MOUSE redrawn in row 0, while the Turkish key still holds ASLAN. That is the leak in both directions that the current tests never exercise.

I pick English words whose letters avoid Q, W and X and the dotted or dotless I. The first test switches the language without restarting, so the keyboard on screen may still carry the Turkish layout. HOUSE, MOUSE and their letters exist on both layouts. The guess helper also silently skips a letter it cannot find, so a word with a missing letter would fail in a confusing way rather than at the keyboard.

For the loss test I add a short tail. It closes the loss dialog with button2, which is how the win dialog returns to the menu, and probably the same for the loss dialog. It asserts the main menu is visible, taps the calendar again, expects the same completion toast and the menu still visible, and checks that TODAY-tr is still BILEMEDI. Today nothing would catch a lost day reopening, because only BILDI is ever tapped a second time. The toast text for a lost day is probably the same "completed" message. The check treats any stored state as done, and that is what I pin.

The repeated steps now appear in four tests, so I give them names. A static seed(language, word) writes TODAY-language/kelime. The two existing seed lines use it, and the header comment mentions it. An openDay() taps the calendar and clicks button1 of the latest dialog, which is the daily info dialog on a fresh day. It returns that dialog so a caller could still read its title. A leaveGame() presses backToMenu and then button2 of the confirmation, replacing the two lines in the loss test. A row(r) reads letter_r_0 to letter_r_4 through getIdentifier, the same way guess already finds letterButton keys. It replaces the long concatenation that checks ASKER in row 1 with one readable call.

I keep openDay only for fresh days. On a resume the existing test calls tapCalendar and goes straight to guessing, which suggests no info dialog comes up there. If openDay ran on a resume, getLatestDialog could still be the dismissed leave-confirmation dialog. Clicking its button1 would then fire a listener the test never meant to touch. So resumes in the new test use tapCalendar just as the loss test does.

The first test keeps its own tapCalendar and info-dialog handling, because it reads the title before the click. I only sharpen it after the wrong guess. Besides the saved key, row(0) must show ASLAN, so the board and the stored word are both checked at that point.

With example values, the present loss test ends once BILEMEDI, the cleared wroteWord_TODAY_tr_1 and the completed drawable are checked. Under the new lines it also goes back to the menu. A second tap there yields the Turkish completion toast and leaves TODAY-tr as BILEMEDI. For the English win, the present suite never stores anything under TODAY-en. Under the new lines, with HOUSE seeded and MOUSE then HOUSE typed, TODAY-en becomes BILDI while the preset TODAY-tr stays BILDI.

Energies are read before the English game opens, mirroring the first test, so the check is exactly energies + 5 after the win. The calendar drawable is read after the win as well. Because the language is en by then, completed here means the English day is done, not merely that Turkish was done before.

The row helper relies on the letter cells having ids letter_r_c for rows and columns. The loss test already uses letter_1_0 through letter_1_4 directly, so the naming holds at least for those. Reading through getIdentifier keeps it general for row 0. Resolving an id by name this way also mirrors how guess resolves the keys.

The header comment describes two tests and names only tapCalendar for opening. I rewrite it to list seed and openDay and to describe all four tests, so it stays true. No other file uses this class, so the helper names are free to choose. Every existing assertion remains, either in place or in an equivalent form through row(1), which compares the same five cells against ASKER.

@@ -2,10 +2,12 @@
  * Robolectric tests of the daily word. The word is read from the Firebase database under
  * TODAY-language/kelime, the calendar button's drawable shows whether the day is open or done, and
  * progress is kept in the default shared preferences. setUp clears both languages' entries for
- * today and turns music off; each test then seeds the word, starts the app with start(), sets the
- * network with network(), opens the game with tapCalendar() and plays with guess(). One test wins
- * and checks rewards and the per-language done state; the other checks the offline refusal, the
- * update prompt and resuming a half-played day to a loss.
+ * today and turns music off; each test then seeds the word with seed(), starts the app with start(),
+ * sets the network with network(), opens the game with tapCalendar() or openDay() and plays with
+ * guess(). One test wins in Turkish and checks rewards and the per-language done state; another
+ * checks the offline refusal, the update prompt, resuming a half-played day to a loss and that a
+ * lost day stays closed. Two more play the English word: one wins it beside a finished Turkish
+ * day, the other checks that half-played days of the two languages resume apart.
  */
 package com.braravik.wordletr;
 
@@ -85,6 +87,11 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
+    /** Stores the day's word of a language where the app reads it, under TODAY-language/kelime. */
+    static void seed(String language, String word) {
+        FirebaseDatabase.getInstance().getReference().child(TODAY + "-" + language + "/kelime").setValue(word);
+    }
+
     /** Starts the app; an update prompt at start is kept in update, and how-to-play is closed. */
     void start() {
         activity = AppStarter.launch().get();
@@ -101,6 +108,24 @@
     void tapCalendar() {
         activity.findViewById(R.id.dailyButton).performClick();
         AppStarter.idle(4);
+    }
+
+    /**
+     * Opens a fresh day: taps the calendar and closes the day's info dialog with button1. The
+     * dialog is returned so its title can still be read. Not for resumed days, which go straight
+     * to the board.
+     */
+    Dialog openDay() {
+        tapCalendar();
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.button1).performClick();
+        return info;
+    }
+
+    /** Leaves a running game through its menu button and the confirm button2. */
+    void leaveGame() {
+        activity.findViewById(R.id.backToMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
     }
 
     /** Types the word on the game keyboard and sends it; the reveal and its end run out. */
@@ -124,6 +149,16 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The five letters shown in row r of the board, from letter_r_0 to letter_r_4. */
+    String row(int r) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            TextView cell = activity.findViewById(activity.getResources().getIdentifier("letter_" + r + "_" + i, "id", activity.getPackageName()));
+            letters.append(cell.getText());
+        }
+        return letters.toString();
+    }
+
     int calendarDrawable() {
         // getCreatedFromResId gives the drawable resource the background came from, which tells
         // the calendar states apart.
@@ -132,7 +167,7 @@
 
     @Test
     public void dailyWordIsPlayedAndWonFromTheCalendarButton() throws Exception {
-        FirebaseDatabase.getInstance().getReference().child(TODAY + "-tr/kelime").setValue("ARABA");
+        seed("tr", "ARABA");
         start();
         // The database holds version 50 from prepareHost, so no update prompt appears.
         assertEquals(null, update);
@@ -153,6 +188,8 @@
         // row 0, from which a left game resumes.
         assertEquals(1, activity.currentRow);
         assertEquals("ASLAN", prefs.getString("wroteWord_" + TODAY + "_tr_0", ""));
+        // The board shows the same word in row 0.
+        assertEquals("ASLAN", row(0));
         guess("ARABA");
         Dialog win = ShadowDialog.getLatestDialog();
         assertTrue(win.isShowing());
@@ -183,7 +220,7 @@
     public void offlineIsRefusedAndAHalfPlayedDayResumesToALoss() throws Exception {
         // Version 51 is above the 50 that prepareHost sets, so the update prompt appears at start.
         FirebaseDatabase.getInstance().getReference().child("updateInfo/currentVersion").setValue(51);
-        FirebaseDatabase.getInstance().getReference().child(TODAY + "-tr/kelime").setValue("ARABA");
+        seed("tr", "ARABA");
         start();
         // The update prompt at start reads the same database stand-in.
         assertEquals(activity.localizer.getLocalized("updateTitle"), shadowOf(update).getTitle().toString());
@@ -199,21 +236,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
 
         network(true);
-        tapCalendar();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        openDay();
         guess("ASLAN");
         guess("ASKER");
         // After two rows the game is left through its menu button and the confirm button2.
-        activity.findViewById(R.id.backToMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        leaveGame();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
 
         tapCalendar();
         // The tap resumes at row 2 with the earlier guesses redrawn, so row 1 shows ASKER again.
         assertEquals(2, activity.currentRow);
-        assertEquals("ASKER", ((TextView) activity.findViewById(R.id.letter_1_0)).getText().toString()
-                + ((TextView) activity.findViewById(R.id.letter_1_1)).getText() + ((TextView) activity.findViewById(R.id.letter_1_2)).getText()
-                + ((TextView) activity.findViewById(R.id.letter_1_3)).getText() + ((TextView) activity.findViewById(R.id.letter_1_4)).getText());
+        assertEquals("ASKER", row(1));
         // Four more wrong words make six wrong guesses in all, which ends the day in a loss.
         for (String word : new String[]{"ALTIN", "AKRAN", "AROMA", "ARMUT"}) guess(word);
         Dialog lose = ShadowDialog.getLatestDialog();
@@ -223,5 +256,86 @@
         assertEquals("BILEMEDI", prefs.getString(TODAY + "-tr", ""));
         assertEquals("", prefs.getString("wroteWord_" + TODAY + "_tr_1", ""));
         assertEquals(R.drawable.calendarbutton_completed, calendarDrawable());
+
+        // Leaving the loss dialog returns to the menu; a lost day is done too, so a new tap only
+        // shows the toast and neither reopens the game nor touches the stored state.
+        lose.findViewById(R.id.button2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
+        activity.findViewById(R.id.dailyButton).performClick();
+        assertEquals("Günlük oyunu tamamlamışsın. Yarın tekrar gel.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
+        assertEquals("BILEMEDI", prefs.getString(TODAY + "-tr", ""));
+    }
+
+    @Test
+    public void englishDayIsWonBesideAFinishedTurkishDay() throws Exception {
+        seed("tr", "ARABA");
+        seed("en", "HOUSE");
+        // Turkish is already won today; English has not been played.
+        prefs.edit().putString(TODAY + "-tr", "BILDI").commit();
+        start();
+        network(true);
+        assertEquals(R.drawable.calendarbutton_completed, calendarDrawable());
+        activity.findViewById(R.id.dailyButton).performClick();
+        assertEquals("Günlük oyunu tamamlamışsın. Yarın tekrar gel.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
+
+        // The English day is open regardless. The words avoid letters that only one keyboard has.
+        prefs.edit().putString("language", "en").commit();
+        int energies = prefs.getInt("gameRight", 0);
+        openDay();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameMain).getVisibility());
+        assertEquals("HOUSE", activity.currentWord);
+
+        guess("MOUSE");
+        assertEquals(1, activity.currentRow);
+        assertEquals("MOUSE", row(0));
+        assertEquals("MOUSE", prefs.getString("wroteWord_" + TODAY + "_en_0", ""));
+        guess("HOUSE");
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertEquals(activity.localizer.getLocalized("youWin"), title(win));
+        // The win is stored for English only; the Turkish state stays as it was.
+        assertEquals("BILDI", prefs.getString(TODAY + "-en", ""));
+        assertEquals("BILDI", prefs.getString(TODAY + "-tr", ""));
+        assertEquals("", prefs.getString("wroteWord_" + TODAY + "_en_0", ""));
+        assertEquals(energies + 5, prefs.getInt("gameRight", 0));
+        assertEquals(R.drawable.calendarbutton_completed, calendarDrawable());
+    }
+
+    @Test
+    public void halfPlayedDaysOfTheTwoLanguagesResumeApart() throws Exception {
+        seed("tr", "ARABA");
+        seed("en", "HOUSE");
+        start();
+        network(true);
+
+        // One English row, then the game is left.
+        prefs.edit().putString("language", "en").commit();
+        openDay();
+        guess("MOUSE");
+        leaveGame();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
+        assertEquals("MOUSE", prefs.getString("wroteWord_" + TODAY + "_en_0", ""));
+
+        // The Turkish day starts fresh: its own word, row 0 and no saved row.
+        prefs.edit().putString("language", "tr").commit();
+        openDay();
+        assertEquals("ARABA", activity.currentWord);
+        assertEquals(0, activity.currentRow);
+        assertEquals("", prefs.getString("wroteWord_" + TODAY + "_tr_0", ""));
+        guess("ASLAN");
+        leaveGame();
+        assertEquals("ASLAN", prefs.getString("wroteWord_" + TODAY + "_tr_0", ""));
+
+        // Back in English the day resumes at row 1 with MOUSE redrawn, untouched by the Turkish row.
+        prefs.edit().putString("language", "en").commit();
+        tapCalendar();
+        assertEquals("HOUSE", activity.currentWord);
+        assertEquals(1, activity.currentRow);
+        assertEquals("MOUSE", row(0));
+        assertEquals("MOUSE", prefs.getString("wroteWord_" + TODAY + "_en_0", ""));
+        assertEquals("", prefs.getString(TODAY + "-en", ""));
+        assertEquals("", prefs.getString(TODAY + "-tr", ""));
     }
 }
